The chat tests confirm that a message reached the server, but not that it reached it only once. The lookup over the ids reserved for sent messages stops at the first match, so a send button that fires twice, or a retry that doubles a message, would still pass every test. Nothing checks two sends in a row either, or that a text which was actually sent does not come back as the conversation's draft. The sending tests should fail on duplicates and out-of-order storage, and sending should be shown to leave no draft behind.

Today the helper `sent(peer, text)` walks server ids 5006 to 5019 and returns the first stored message whose `peer_id` equals the peer and whose `text` equals the text, or null. Every sending test waits on `sent(...) != null` and then reads fields from that object. That makes the check one of existence only. If the app stored the same message at 5006 and again at 5007, the helper would return the one at 5006 and the test would go on as if nothing were wrong. Sending twice is exactly the kind of regression a chat screen is prone to: a second click on the send button, a retry after a slow answer, a resend from the draft. None of these would be caught.

I want the tests to be able to say "exactly once". A count over the same id range is the natural addition. The loop and the match condition already exist inside `sent`, so I split them out instead of copying them. A small `matches(id, peer, text)` holds the condition that is there now: the message is non-null, `optInt("peer_id")` equals the peer and the text is equal. `sentId` returns the first matching id or -1. `sentCount` counts the matches in the same range. `sent` becomes a thin wrapper that returns `server.message(id)` for that first id, or null when the id is -1. For callers inside the file, `sent` behaves exactly as before: same range, same match rule, same first-match order and the same null when nothing matches. The private doc line above it stays. The new comment on `sentId` carries over the note about ids 5006 to 5019, now ending in -1 instead of null.

I considered widening `sent` so that it throws or returns null when there is more than one match. That would change what every existing assertion means at the moment it waits. A test could then pass its wait while the first copy exists and only fail later by luck of timing. A separate count that the tests assert on explicitly keeps the waits as they are and makes the stricter claim visible at the point where it is made.

Having the id rather than only the object also allows an ordering check. The ids are handed out upward from 5006, so a message sent later should sit at a higher id. For a sequence of sends that is a cheap and meaningful claim.

Timing matters for the count. `waitUntil(() -> sent(...) != null, 30000)` returns as soon as the first copy lands, and a duplicate could arrive a moment later. The empty-message test already deals with this by waiting a full second through `Screens.waitUntil(() -> false, 1000)` before it checks the server. I use the same idiom before the new counts in the typed-message test and the two-message test, so a doubled send has time to show up. A second is the margin the file already treats as enough for a send to finish.

In `aTypedMessageIsSentAndShown` I add that one-second settle and `assertEquals(1, sentCount(2, "Yes, I'll bring the paddles"))` after the existing checks that the input is empty. For example, if the app today stores the text only at 5006, then `sentCount` gives 1 and the test passes as before. If it also stored it at 5007, then `sent` would still return the 5006 copy and the old assertions would pass, but `sentCount` would give 2 and the test fails.

The reply and forward tests get the same claim next to their `fwd` assertions: exactly one stored "Sure!" to peer 2, and exactly one "Look what Boris asks" to peer 3. Those are the sends that carry extra payload, which is where a second code path could most plausibly send again. In those tests the wait for `sent` has just returned, and I keep them short. The count there guards against a duplicate that was already stored by then, which is the case of a send issued twice in one go.

A new test sends two texts in a row to peer 2, "Packing the car" and then "Leaving at six", and waits for each. After the one-second settle, each must count exactly 1, and `sentId` of the first must be below `sentId` of the second. In the fresh setup the first would be at 5006 and the second at 5007, so 5006 < 5007 holds. Both texts must also be on screen, and the input must be empty afterwards. This covers the case where clearing the input after the first send goes wrong and leaves the second send carrying stale text, or sending it twice.

The draft test covers only the unsent case: text is typed, the chat is destroyed through its controller, and the text is expected back on reopening. The opposite is unchecked. A text that was sent must not return as a draft. I mirror the draft test's setup. I click the row, take the started intent, build `DialogActivity` with a controller and idle. Then I `send("On my way")`, wait for it on the server, and pause, stop and destroy the controller before reopening with `openChat(messages, "Boris Lind")`. The input must then read "", and the message must still have been stored exactly once. The long-poll binder registered by the `@Before` chat serves the controller-built chat in this test just as it does in the existing draft test, and `openChat` registers it again before reopening. If the app saved the draft before clearing it on send, the reopened input would read "On my way" and the test fails. If it saved only truly unsent text, the input reads "", which is what I assert.

`openChat` and `provideLongPoll` stay static and unchanged, so the other test classes that call `ChatTest.openChat(...)` are unaffected. The names `sentId`, `sentCount` and `matches` are private. The scanned range stays at 5006 up to but not including 5020. The new two-message test uses only two of those ids, and the draft test uses one.

Finally, the class header describes how outgoing messages are found. I extend that sentence to say that they are also counted, so that a double send fails, and that ids give their order. Otherwise the comment would undersell what the helpers now pin down. No other comment is made false: the typed test's comment about clearing the input still holds, and the draft test's comment still describes that test.

@@ -2,7 +2,8 @@
  * Opens the chat with peer 2 from the messages screen before each test, after registering
  * LongPollService by hand. The tests cover sending, search, attachments, reply, forward, delete,
  * important, copy, drafts and incoming messages. Outgoing messages are found by scanning server
- * ids from 5006 for a matching peer and text. openChat and provideLongPoll are static so that
+ * ids from 5006 for a matching peer and text, and counted there too, so that a message stored
+ * twice fails the test and the ids show the order of sends. openChat and provideLongPoll are static so that
  * other test classes can reuse them.
  */
 package com.welvevik.vkfree;
@@ -92,15 +93,36 @@
 
     /** The stored message from Anna to the peer with this text, or null. */
     private JSONObject sent(int peer, String text) {
+        int id = sentId(peer, text);
+        return id < 0 ? null : server.message(id);
+    }
+
+    /** The server id of the first stored message to the peer with this text, or -1. */
+    private int sentId(int peer, String text) {
         // Ids 5006 to 5019 hold the messages sent during a test; returns the first one matching
-        // both peer and text, or null.
+        // both peer and text, or -1.
         for (int id = 5006; id < 5020; id++) {
-            JSONObject m = server.message(id);
-            if (m != null && m.optInt("peer_id") == peer && text.equals(m.optString("text"))) {
-                return m;
+            if (matches(id, peer, text)) {
+                return id;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** How many stored messages to the peer carry this text; a message sent twice counts 2. */
+    private int sentCount(int peer, String text) {
+        int count = 0;
+        for (int id = 5006; id < 5020; id++) {
+            if (matches(id, peer, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(int id, int peer, String text) {
+        JSONObject m = server.message(id);
+        return m != null && m.optInt("peer_id") == peer && text.equals(m.optString("text"));
     }
 
     @Before
@@ -142,6 +164,25 @@
         assertTrue(Screens.waitUntil(() -> sent(2, "Yes, I'll bring the paddles") != null, 30000));
         assertTrue(Screens.texts(chat).contains("Yes, I'll bring the paddles"));
         // A successful send clears the input to an empty string.
+        assertEquals("", input().getText().toString());
+        // Waits a second so that a second copy of the send would have landed too.
+        Screens.waitUntil(() -> false, 1000);
+        assertEquals(1, sentCount(2, "Yes, I'll bring the paddles"));
+    }
+
+    @Test
+    public void twoMessagesInARowAreEachSentOnceInOrder() throws Exception {
+        send("Packing the car");
+        assertTrue(Screens.waitUntil(() -> sent(2, "Packing the car") != null, 30000));
+        send("Leaving at six");
+        assertTrue(Screens.waitUntil(() -> sent(2, "Leaving at six") != null, 30000));
+        Screens.waitUntil(() -> false, 1000);
+        assertEquals(1, sentCount(2, "Packing the car"));
+        assertEquals(1, sentCount(2, "Leaving at six"));
+        // The second send is stored under a later id than the first.
+        assertTrue(sentId(2, "Packing the car") < sentId(2, "Leaving at six"));
+        assertTrue(Screens.texts(chat).contains("Packing the car"));
+        assertTrue(Screens.texts(chat).contains("Leaving at six"));
         assertEquals("", input().getText().toString());
     }
 
@@ -232,6 +273,7 @@
         assertTrue(Screens.waitUntil(() -> sent(2, "Sure!") != null, 30000));
         // The reply's fwd list holds the answered message's id, 5005.
         assertEquals("[5005]", sent(2, "Sure!").getJSONArray("fwd").toString());
+        assertEquals(1, sentCount(2, "Sure!"));
     }
 
     @Test
@@ -250,6 +292,7 @@
         send("Look what Boris asks");
         assertTrue(Screens.waitUntil(() -> sent(3, "Look what Boris asks") != null, 30000));
         assertEquals("[5005]", sent(3, "Look what Boris asks").getJSONArray("fwd").toString());
+        assertEquals(1, sentCount(3, "Look what Boris asks"));
     }
 
     @Test
@@ -303,6 +346,24 @@
     }
 
     @Test
+    public void aSentTextLeavesNoDraftBehind() throws Exception {
+        row(messages, "Boris Lind").performClick();
+        Intent open = Screens.waitFor(messages, "com.welvevik.vkfree.ui.DialogActivity", 30000);
+        // As in the draft test, a controller lets the chat be destroyed; here the text is sent
+        // first, so the reopened chat must start with an empty input.
+        org.robolectric.android.controller.ActivityController<com.welvevik.vkfree.ui.DialogActivity> controller =
+                Robolectric.buildActivity(com.welvevik.vkfree.ui.DialogActivity.class, open).setup();
+        chat = controller.get();
+        Screens.idle();
+        send("On my way");
+        assertTrue(Screens.waitUntil(() -> sent(2, "On my way") != null, 30000));
+        controller.pause().stop().destroy();
+        chat = openChat(messages, "Boris Lind");
+        assertEquals("", input().getText().toString());
+        assertEquals(1, sentCount(2, "On my way"));
+    }
+
+    @Test
     public void aMessageThatArrivesShowsUpInTheOpenChat() throws Exception {
         // Lets the open chat run half a second before peer 2's new message is added; it must show
         // without reopening.
